The gift page leaves the user looking at an empty area in three different situations. It is blank while the first request is loading, blank when the account has no gifts, and blank when loading failed after the toast has gone. The user cannot tell which of these is happening.

When the page has no rows to show, it should say why in plain text: loading, no gifts, or loading failed. Rows that are already shown should stay put.

If refreshes overlap, an older answer must not overwrite a newer one.

Today the page is a RecyclerView and nothing else. `initData` creates an empty `mGiftList`, and `initView` hands that list to the adapter. `onRefresh` fires `sendGetGiftListRequest`. On success it clears the list, refills it and calls `notifyDataSetChanged`. On failure it shows the server's message as a toast.

At no point does the page show anything in place of the list. While the first request is in flight, the screen is blank. If the server answers with an empty list, it is still blank. If the request fails, the toast shows briefly and the screen stays blank. The user gets the same empty area for "wait", "you have none" and "something went wrong". For a page named "我的礼包" that is the main gap worth closing next.

A second weakness follows from how `onRefresh` is used. The caller gets the single instance through `getInstance` and calls `onRefresh` whenever it opens the account page. Nothing stops two requests from overlapping. Each callback clears and refills the same list, so whichever answer arrives last wins, even if it belongs to the older request.

Once the page shows a state text, this matters more. An old "loading failed" could replace a fresh list, or an old empty answer could put up "暂无礼包" over rows that the newer request just delivered. The hint has to reflect only the latest refresh, so I treat the ordering as part of the same feature.

For the hint, the obvious route is a view in the layout file. This change stays inside the class, and I cannot rely on an id that the layout does not have. So I build a centred `TextView` in code and insert it into the RecyclerView's parent, directly after the RecyclerView. It gets match-parent width, wrap-content height and some padding scaled by the display density.

Swapping visibility between the two views puts the text where the list was, at least when the parent is a stacking layout. In a constraint-based parent it probably sits at the top, which is still readable. If the RecyclerView has no `ViewGroup` parent, the helper returns null. `showState` then does nothing, so the page behaves exactly as it does now. I considered replacing the RecyclerView with a wrapper layout, but that would change the hierarchy that other code may rely on.

`showState` takes a string. Null means the list is shown and the hint is hidden. Any other text hides the RecyclerView and shows the text. The three texts are constants in the same language as `getName`: a loading text, an empty text and a failure text.

I keep the server's message in the toast as it is today. For the persistent hint I use a fixed failure text, because the server message may be long, empty or technical. The toast already carries it.

The rules for when the hint changes are deliberately narrow. `onRefresh` shows the loading text only if `mGiftList` is empty. A page that already has rows keeps them visible during a later refresh instead of flashing to "loading".

On success, after the list is refilled, the hint shows the empty text if the list is empty and is hidden otherwise. On failure, the toast stays, and the failure text replaces the hint only when the list is empty. The rows from an earlier successful refresh remain, as they do now.

For ordering, `onRefresh` increments an int field and captures the new value in a final local. Both callbacks return immediately when that value no longer equals the field. I pick a counter rather than a boolean "in flight" flag for two reasons. A flag cannot say which response is current, and it would tempt me to skip or merge requests, which changes when requests are sent. With the counter, every call still sends its request exactly as before. Only stale answers are ignored, and that includes their toast.

The field is read and written on the thread that delivers the callbacks. The existing code already calls `notifyDataSetChanged` and `Toast.makeText` there, so that is probably the main thread. I do not touch `onDestroy`. A destroyed page's hint lives in its own detached view, so a late callback only updates views nobody sees, the same as the list does today. I keep `addAll(data)` as it is, so a null `data` behaves as it does now.

Two worked examples. First, a fresh page whose first refresh returns an empty list. Today the user sees an empty RecyclerView throughout. With the change the page shows "正在加载礼包…" until the answer and then "暂无礼包". With a list of three gifts instead, the loading text shows until the answer, then disappears and the three rows appear.

Second, two overlapping refreshes, A and then B. B answers first with three gifts, and A answers later with an empty list. Today the final state is an empty list, because A's `onSuccess` clears it last. With the change, A's callback sees that its number is 1 while the field is 2, and it returns. The three rows stay and no hint appears.

Beyond the fields, constants and two private helpers, `initView` gains one call that creates the hint after the adapter is set. The header comment also needs two sentences and the class javadoc one, because they describe the page as a list and toast only.

Public names do not change. `getInstance` and `onRefresh` keep their signatures, and the existing `getInstance(mContext)` then `onRefresh()` call behaves as before apart from the new hint.

A test should pin down several cases: the loading text on a first refresh and its replacement by the empty text on an empty success; the hint hidden and the RecyclerView visible on a non-empty success; the failure text only when no rows are shown, and rows kept on a failure after a success; and a stale success or failure being ignored after a newer `onRefresh`, including the absence of its toast.

@@ -3,13 +3,19 @@
  * field: getInstance builds it on first use and returns that same object until onDestroy clears
  * the field, after which the next call inflates a new page. The list stays empty until onRefresh
  * runs. Each successful refresh replaces the whole list and redraws it, and a failure shows the
- * server's message as a toast.
+ * server's message as a toast. While the list has no rows, a hint takes its place: a loading text
+ * during a refresh, an empty text when the server returns no gifts, and a failure text when the
+ * refresh fails. Only the most recent refresh may change the list or the hint.
  */
 package com.obmemex.sdklibrary.view.contentView;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +35,8 @@
 
 /**
  * The game's gifts of the current user, one AccountGiftHolder a row. Only one instance exists at a
- * time, through getInstance.
+ * time, through getInstance. When there are no rows, a text in place of the list says whether the
+ * gifts are loading, there are none, or loading failed.
  */
 public class AccountGiftContentView extends BaseContentView {
 
@@ -42,6 +49,15 @@
     private RecyclerView mRecyclerView;
     private List<AccountGiftListResponse.GiftData> mGiftList;
     private BaseRecyclerViewAdapter<AccountGiftListResponse.GiftData> mAdapter;
+
+    private static final String STATE_LOADING = "正在加载礼包…";
+    private static final String STATE_EMPTY = "暂无礼包";
+    private static final String STATE_FAILED = "礼包加载失败，请稍后重试";
+
+    /** Shown in place of the list while it has no rows; null when the RecyclerView has no parent. */
+    private TextView mStateView;
+    /** Number of the latest onRefresh call; answers to older calls are ignored. */
+    private int mRequestSeq;
 
     private AccountGiftContentView(Context context) {
         super(context, LayoutInflater.from(context).inflate(GetResIdUtil.getId(context, "layout", "fragment_account_gift"), null, false));
@@ -75,6 +91,7 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = createStateView();
     }
 
     @Override
@@ -83,21 +100,67 @@
 
     @Override
     public void onRefresh() {
+        // Numbering the requests lets an answer that arrives after a newer refresh was started be
+        // dropped, so neither the rows nor the hint fall back to an older answer.
+        final int requestSeq = ++mRequestSeq;
+        if (mGiftList.isEmpty())
+            showState(STATE_LOADING);
         mPlatform.sendGetGiftListRequest(mContext, new SDKSimpleCallBack<List<AccountGiftListResponse.GiftData>>() {
             @Override
             public void onSuccess(List<AccountGiftListResponse.GiftData> data) {
+                if (requestSeq != mRequestSeq)
+                    return;
                 // Clearing and refilling in place keeps the list object the adapter was built
                 // with. Repeated refreshes replace the rows instead of appending to them.
                 mGiftList.clear();
                 mGiftList.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                showState(mGiftList.isEmpty() ? STATE_EMPTY : null);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (requestSeq != mRequestSeq)
+                    return;
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // Rows from an earlier refresh stay on screen; the hint only fills an empty list.
+                if (mGiftList.isEmpty())
+                    showState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Puts a centred text right after the RecyclerView in its parent. Returns null when the
+     * RecyclerView has no parent layout to share, in which case no hint is shown.
+     */
+    private TextView createStateView() {
+        ViewParent parent = mRecyclerView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) parent;
+        TextView stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        group.addView(stateView, group.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
+    }
+
+    /** Shows text in place of the list, or the list itself when text is null. */
+    private void showState(String text) {
+        if (mStateView == null)
+            return;
+        if (text == null) {
+            mStateView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mStateView.setText(text);
+            mStateView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
